Popups can only get button groups whose labels come from translation keys, because every label is passed through the translator. A popup that needs buttons with runtime text, such as a world or player name, has no clean way to show it. Labels already have a literal form. Button groups should get the same option, with the same enabled-by-default behaviour and the same status-code reporting as today.

Both `withButtonGroup` overloads start by turning `buttonTranslationKeys` into display labels, calling `I18n.getInstance().translateKey` on each entry in its own copy of the same loop. The one-argument-shorter overload then fills a `boolean[]` with true, and both build a `ButtonGroupComponent` from the translated labels. No path lets a caller supply text that is already final. Labels do have this: `withLabelLiteral` takes plain text and `withLabel` only translates before delegating to it. Button groups lack that split. So a popup listing runtime strings as buttons must either hope the translator leaves unknown keys alone, or accept that a string which happens to match a real key gets replaced.

I want button groups to follow the label pattern. I will add `withButtonGroupLiteral` in two forms, one without `enabled` that fills it with true and one with it. The two-form literal method with `enabled` becomes the only place that constructs the `ButtonGroupComponent`, adds it to `components` and records its key. The existing translated overloads then only translate and delegate, so each one shrinks to a single call. The duplicated translation loop moves into a small private helper, `translateAll`, so it exists once. I could instead add a boolean "translate" flag to the existing methods. That would not match how labels already do it, and it would add a parameter to every caller for no benefit. Separate literal methods keep current signatures untouched.

Existing behaviour must not shift. `withButtonGroup("g", {"a.key"}, {1})` today builds a component from `{translateKey("a.key")}`, codes `{1}` and enabled `{true}`, keyed "g". Under the new lines the helper produces the same translated array, and the literal overload without `enabled` fills `{true}` with `Arrays.fill` exactly as before. The component is then built, added and keyed identically. The new `withButtonGroupLiteral("g", {"World 1"}, {3})` builds the same kind of component with the label "World 1" shown verbatim and one enabled button returning 3. Order in `components` is still call order, because the add happens in the one shared method, so `getHeight` and layout are unaffected.

Length rules carry over. In the enabled-less forms the `enabled` array is sized from the labels, so it always matches. For the forms that take `enabled`, the existing comment already asks for status codes and enabled flags at least as long as the keys. I will state the same requirement for the literal version, in terms of labels. An empty label array still produces an empty group, as it does today. Nothing outside this builder has to change, since `ButtonGroupComponent` receives the same constructor arguments as before.

A test should pin two things. First, a translated group still shows translated labels and reports its status codes through the close listener, as the existing builder-based tests probably already check. Second, a literal group shows its strings untouched even when one of them equals a real translation key, and an enabled-less literal group has every button enabled.

@@ -129,12 +129,34 @@
      */
     public PopupBuilder withButtonGroup(String key, String[] buttonTranslationKeys,
             int[] buttonStatusCodes) {
-        String[] buttonLabels = new String[buttonTranslationKeys.length];
-        for (int i = 0; i < buttonTranslationKeys.length; i++) {
-            buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
-        }
-        boolean[] enabled = new boolean[buttonTranslationKeys.length];
+        return this.withButtonGroupLiteral(key, this.translateAll(buttonTranslationKeys), buttonStatusCodes);
+    }
+
+    /**
+     * The enabled and status code arrays must be at least as long as the keys, because each entry
+     * configures one button.
+     */
+    public PopupBuilder withButtonGroup(String key, String[] buttonTranslationKeys,
+            int[] buttonStatusCodes, boolean[] enabled) {
+        return this.withButtonGroupLiteral(key, this.translateAll(buttonTranslationKeys), buttonStatusCodes,
+                enabled);
+    }
+
+    /**
+     * Like withButtonGroup, but the labels are shown exactly as given instead of being translated.
+     * Every button starts enabled.
+     */
+    public PopupBuilder withButtonGroupLiteral(String key, String[] buttonLabels, int[] buttonStatusCodes) {
+        boolean[] enabled = new boolean[buttonLabels.length];
         Arrays.fill(enabled, true);
+        return this.withButtonGroupLiteral(key, buttonLabels, buttonStatusCodes, enabled);
+    }
+
+    /**
+     * The enabled and status code arrays must be at least as long as the labels.
+     */
+    public PopupBuilder withButtonGroupLiteral(String key, String[] buttonLabels, int[] buttonStatusCodes,
+            boolean[] enabled) {
         PopupComponent component = new ButtonGroupComponent(this.width - 2 * GuiPopup.HORIZONTAL_MARGIN,
                 buttonLabels,
                 buttonStatusCodes, enabled);
@@ -143,22 +165,12 @@
         return this;
     }
 
-    /**
-     * The enabled and status code arrays must be at least as long as the keys, because each entry
-     * configures one button.
-     */
-    public PopupBuilder withButtonGroup(String key, String[] buttonTranslationKeys,
-            int[] buttonStatusCodes, boolean[] enabled) {
-        String[] buttonLabels = new String[buttonTranslationKeys.length];
-        for (int i = 0; i < buttonTranslationKeys.length; i++) {
-            buttonLabels[i] = I18n.getInstance().translateKey(buttonTranslationKeys[i]);
+    private String[] translateAll(String[] translationKeys) {
+        String[] translated = new String[translationKeys.length];
+        for (int i = 0; i < translationKeys.length; i++) {
+            translated[i] = I18n.getInstance().translateKey(translationKeys[i]);
         }
-        PopupComponent component = new ButtonGroupComponent(this.width - 2 * GuiPopup.HORIZONTAL_MARGIN,
-                buttonLabels,
-                buttonStatusCodes, enabled);
-        this.components.add(component);
-        this.componentKeyMap.put(component, key);
-        return this;
+        return translated;
     }
 
     /**
